News cards always print the publish date as day, month and year, so a story from this morning looks no fresher than one from last week, and its publication time is never shown. For entries published today or yesterday by the device's calendar, the card should say so in Russian and give the time in hours and minutes. All other dates, including future ones, should look as they do now, and an entry without a date should stay blank. When the list is reloaded on a later day, cards must not keep yesterday's wording. Existing callers should need no changes.

The date branch of bind takes news.publishDate, parses it with "yyyy-MM-dd HH:mm:ss" and formats the result straight away with "dd MMMM yyyy" in a Russian locale. The source text therefore carries hours and minutes, and the card throws them away. On a news card that is the detail a reader most wants for recent entries: two stories from the same day show identical dates, and nothing says that the day is today.

I want recent entries to read differently and everything else to stay put. Take a card built on 14 May 2024. With publishDate "2024-05-14 09:05:00" the present lines give "14 мая 2024", and the new ones give "Сегодня, 09:05". With "2024-05-13 23:40:00" the present text is "13 мая 2024", and the new text is "Вчера, 23:40". With "2024-05-12 10:00:00" both give "12 мая 2024". The comparison is on calendar days, not on elapsed hours, so 23:40 last night counts as yesterday even if it is only an hour ago.

The subtle part is not the formatting but the diffing. At present hasSameContentAs looks only at other.news == news. That is sound while the text depends on nothing but the entry, but a relative word also depends on the day. If the list is reloaded after midnight with an unchanged entry, the old and new items would compare equal, the card would not be rebound, and "Сегодня" would stay on a story from the day before. So each item records the day it is built on, and the content comparison includes that day. Identity still follows the news id, so the card is updated in place and not replaced.

Recording the day once per item, and not reading the clock inside bind, is deliberate. What an item displays then matches what it compares. If bind read the clock itself, a card scrolled back into view after midnight could change its wording while its neighbours kept theirs, and the comparison would have nothing reliable to check. The cost is that items left on screen across midnight keep their wording until the list is built again, which I accept for a news feed. On the first reload of a new day every card gets rebound, including old entries whose text does not change; that happens once a day and is cheaper than parsing dates during the comparison.

For the current day I avoid LocalDate.now(). It resolves the system zone through the library's time-zone rules, and on Android those probably have to be registered at application start. The present date code only parses and formats local values, so it needs no such data. Since the day is taken when an item is constructed, a failure there would also hit plain unit tests that merely create items, and NewsViewModelTest does count NewsItem instances. GregorianCalendar gives the device's local date without that dependency. I name that class and do not use Calendar.getInstance(), because the latter may return a non-Gregorian calendar for some locales, and its year would then be wrong for LocalDate.of. The month needs one added, as Calendar counts from zero.

I considered an option on the constructor to switch the wording on. Callers pass listener both by position and by name, and the last parameter is a nullable lambda, so a further parameter could disturb a call that passes that lambda last. Having some cards say today while others print the full date would also be odd for readers. Leaving the constructor alone is safer and more consistent.

The two words sit next to the patterns as constants. String resources would be the usual home, but the month name is already fixed to Russian regardless of the device language, so words translated by device locale could mix languages within one card. If the app is localised later, both should move together.

Several edge cases keep their behaviour. An empty publishDate still clears the text, so a reused view does not show an earlier entry's date. Text that does not match the pattern still throws from bind, since parsing is as strict as before. A future date falls into the general branch and prints in full. One thing remains to be checked: publishDate has no zone, so the comparison assumes it is in the reader's local time. If the server writes another zone, a reader far from it may see the wrong word near midnight, though the printed time is always the one the server sent.

A test should build publishDate values relative to the current day and pin four results: today, yesterday, two days ago and tomorrow, the last two in the full form. It should also confirm that an empty date gives empty text, and that two items made on the same day from equal entries still count as having the same content. The day change itself is harder to pin, because the item reads the device clock directly; I would not add a clock parameter only for that.

@@ -1,7 +1,8 @@
 /*
  * Binds one news entry into a card. A click on the card reports the news id as a string. When
  * news.image.x2 is null or empty, the photo falls back to a placeholder drawable. The publish date
- * is reformatted for display, and an ad frame appears only when the entry has advertising details.
+ * is reformatted for display, with entries from today and yesterday marked by a word and the time.
+ * An ad frame appears only when the entry has advertising details.
  */
 package com.pelsavia.app.viewmodel.news.items
 
@@ -15,8 +16,11 @@
 import com.pelsavia.base.extensions.load
 import com.xwray.groupie.Item
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -29,12 +33,19 @@
 ) {
 
     /**
-     * Identity follows the news id, while content is compared with ==, so a changed field under
-     * the same id rebinds the card in place.
+     * The device's date when the item was built. It is kept so that the date text shown by bind and
+     * the comparison in hasSameContentAs rest on the same day.
+     */
+    private val today: LocalDate = currentDate()
+
+    /**
+     * Identity follows the news id, while content is compared with == on the entry and on the day
+     * the item was built. A changed field under the same id, or a new day, rebinds the card in place.
      */
     override fun isSameAs(other: Item<*>) = other is NewsItem && other.news.id == news.id
 
-    override fun hasSameContentAs(other: Item<*>) = other is NewsItem && other.news == news
+    override fun hasSameContentAs(other: Item<*>) =
+        other is NewsItem && other.news == news && other.today == today
 
     override fun initializeViewBinding(view: View): ItemNewsBinding {
         return ItemNewsBinding.bind(view)
@@ -55,14 +66,7 @@
         viewBinding.tvDescription.text = news.subtitle
         viewBinding.tvViews.text = news.views.toString()
         if (news.publishDate.isNotEmpty()) {
-            // The text must match "yyyy-MM-dd HH:mm:ss" exactly, or parse throws out of bind. The
-            // output is day, full month name in Russian, and year.
-            viewBinding.tvDate.text = LocalDateTime.parse(
-                news.publishDate,
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            ).format(
-                DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale("ru"))
-            )
+            viewBinding.tvDate.text = formatPublishDate(news.publishDate)
         } else {
             // The text is cleared so a reused view does not keep an earlier entry's date.
             viewBinding.tvDate.text = ""
@@ -85,4 +89,38 @@
             }
         }
     }
+
+    /**
+     * The text must match "yyyy-MM-dd HH:mm:ss" exactly, or parse throws out of bind. Today and
+     * yesterday give a Russian word and the time. Any other date, a future one included, gives day,
+     * full month name in Russian, and year.
+     */
+    private fun formatPublishDate(publishDate: String): String {
+        val published = LocalDateTime.parse(publishDate, SOURCE_FORMAT)
+        return when (published.toLocalDate()) {
+            today -> "$TODAY_LABEL, ${published.format(TIME_FORMAT)}"
+            today.minusDays(1) -> "$YESTERDAY_LABEL, ${published.format(TIME_FORMAT)}"
+            else -> published.format(DATE_FORMAT)
+        }
+    }
+
+    private companion object {
+        const val TODAY_LABEL = "Сегодня"
+        const val YESTERDAY_LABEL = "Вчера"
+
+        val SOURCE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+        val DATE_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale("ru"))
+
+        // LocalDate.now() would need time-zone rules to be registered; the calendar does not.
+        fun currentDate(): LocalDate {
+            val now = GregorianCalendar()
+            return LocalDate.of(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
 }
